The German label for the panel code carries a {0} placeholder for a line number, and the bundle offers no way to fill it in. Every caller has to format the text itself, and one that forgets shows a literal {0} to the user. The bundle should be able to supply this label complete for a given line number, with the number in plain digits. Plain lookups must keep returning the unformatted text.

OP_PANEL_CODE_LBL is an ordinary string key, but the comment above it admits that its text is not ready for display: it holds a {0} for a line number, and a plain getString hands that back untouched. The obligation to format lives only in that comment. Nothing in the compiler or at runtime catches a caller who treats this key like CLUSTER_MT_LBL next to it, so the failure is a silent one, a label with braces on the screen.

I want the bundle to do the filling itself, through a small public method that takes the line number and returns the finished label. It reads the pattern with getString on the same key and does not repeat the German wording in code, so a later change to the translation carries through. That makes it an instance method, unlike the static getName, because getString needs a bundle object. The cost is that code holding only a ResourceBundle reference has to cast to this class to use it; such code can still format the text itself. I considered overriding the lookup so that getString never returns the braces, but a lookup has no line number to work with, and callers who already format the pattern would lose their placeholder.

The number needs some care. MessageFormat treats an Integer argument as a number and formats it for the JVM's default locale, so 1000 would come out as 1,000 on an English system and 1.000 on a German one. A line number is an identifier and not a quantity, so I pass it as a string made with Integer.toString, which gives the same digits everywhere. Real line numbers are probably small enough that grouping never shows, but the result should not depend on that. I leave the range unchecked, since nothing here says which lines are valid; zero or a negative value simply appears as given.

Today, asking for the label for line 11 through getString gives text that still contains {0}, whatever the caller intends. With the new method, 11 gives "Steuerkonsolcode (Zeile 11)", and 1000 gives the same wording with 1000 and no separator. A direct getString on the key keeps returning the pattern, because neither the constant nor the lookup changes. The comment on the constant does need rewording, since formatting by hand stops being the only route, and MessageFormat has to be imported.

A test should pin down three things: the exact label for 11, plain digits for 1000 under both an English and a German default locale, and the literal {0} still present in the getString result. The last one matters most for compatibility, because it protects callers that run their own formatting over the pattern.

@@ -8,6 +8,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -87,8 +88,9 @@
     public static final String UNNAMED_LBL = "UNNAMED_LBL";
     public static final String YES_LBL = "YES_LBL";
     /**
-     * The text for this key contains a {0} placeholder for a line number. Callers must format it
-     * before display; a plain getString result still shows the literal {0}.
+     * The text for this key contains a {0} placeholder for a line number. Use getOpPanelCodeLabel
+     * to get the label with the number filled in. A plain getString result still shows the literal
+     * {0}, so callers that look the key up directly must format the text before display.
      */
     public static final String OP_PANEL_CODE_LBL = "OP_PANEL_CODE_LBL";
     public static final String CLUSTER_MT_LBL = "CLUSTER_MT_LBL";
@@ -215,4 +217,19 @@
       return myName;
     }
 
+    /**
+     * Returns the OP_PANEL_CODE_LBL text with its {0} placeholder replaced by the given line
+     * number, for example "Steuerkonsolcode (Zeile 11)" for line 11. The number always appears as
+     * plain digits, without grouping separators. It is not checked against any range.
+     *
+     * @param lineNumber the line number to show in the label
+     * @return the label, ready for display
+     */
+    public String getOpPanelCodeLabel(int lineNumber) {
+        // Passed as a string on purpose: MessageFormat would format an Integer for the default
+        // locale of the JVM and could insert grouping separators.
+        String line = Integer.toString(lineNumber);
+        return MessageFormat.format(getString(OP_PANEL_CODE_LBL), line);
+    }
+
 }
